The failure reason that LocationRepository exposes can be out of date when calls overlap. A slow location upload that fails after the user has successfully claimed the device or changed the mode puts an old error back. An upload that finishes late can also replace the outcome of a newer upload, or a newer local report or clear. The reason should reflect whichever of these began last, with an upload counted from the moment it is sent. Calls that do not overlap, the results returned to callers and the message texts must stay as they are.

The repository keeps one nullable string in _lastFailureReason, and several sources write to it. reportLocalFailure stores a local reason, clearLocalFailure sets null, and postLocation stores its outcome when the request returns. setMode and claimDevice call clearLocalFailure after a success. The comment in the class says that the latest writer wins, and that is literally true: the write that happens last decides the value, however old the information behind it is.

That rule is fine for local reports, because they are written when they occur. It is wrong for postLocation, because its outcome describes a request that was sent earlier, and other things can happen while that request is running. The comment in postLocation promises that observers always see the latest upload outcome, but the code only delivers the outcome that arrives last. The functions suspend, so overlap is possible: the location view model calls claimDevice and setMode, while uploads probably come from background sharing through ping.

The most awkward case is claiming the device. Suppose an upload is sent, the server is about to refuse it with the detail "A", and claimDevice succeeds before that refusal arrives. Under the present lines the claim sets the reason to null, and the late failure then sets it to "A". The user sees an error about a situation that the claim has just ended, and it stays until the next write. With the new rule the upload holds order 1 and the clear gets order 2. When the failure arrives, 1 is not greater than 2, so the reason stays null.

Two overlapping uploads show the same fault in the other direction. Upload one starts first and is slow, while upload two starts later and fails without a detail, which stores "Kon locatie niet doorgeven". If upload one then succeeds, the present code sets the reason to null and hides the newer failure. With order numbers, upload two has written with order 2, so the success that carries order 1 is ignored and the fallback text remains. If they finish in the order in which they started, both are written, and the second one decides the value as it does today.

So I give every event that may write the reason a number from one increasing counter, and I remember the number behind the stored value. postLocation takes its number before the request. Local reports and clears take theirs at the moment they write. A write is accepted only if its number is higher than the stored one. A plain version check, which would drop an upload as soon as anything else had been written since its start, is simpler but wrong: with two uploads running, the first to finish would invalidate the second, although the second is newer.

I also consider running all these calls one after another under a coroutine mutex. That would fix the order, but a claim or mode change would then wait behind a slow upload, which is a high price for keeping one error text correct. For setMode and claimDevice I deliberately do not take a number at the start of the call. If an upload is sent while a claim is still running and is refused because of that, the successful claim should still clear the refusal, as it does now. Taking the number at the moment of success keeps that behaviour, and both functions can go on using clearLocalFailure.

Comparing the numbers and storing the reason have to happen as one step, because uploads and screen actions may run on different threads. A small lock around both counters and the write is enough. Nothing suspends while it is held, since the request itself runs outside it. If an upload is cancelled and never reaches its write, its number is simply unused, and gaps in the sequence do no harm.

There is one trade-off. A late failure is ignored even if its cause has nothing to do with the claim or clear that overtook it, for example a lost connection. I accept that, because the next upload reports the problem again if it persists, and postLocation still returns the failure to its own caller. The type of lastFailureReason and all public signatures stay the same, so callers need no change. The comments that describe the old overwriting rule do have to be corrected.

A test should control when the fake API answers. It should pin down that a failure arriving after a successful claim leaves null, that an older success does not clear a newer upload's failure, and that a local report made during an upload survives that upload's success. It should also check that an upload started after a local report clears it on success, and that non-overlapping uploads still store the server detail or the fallback text.

@@ -1,9 +1,9 @@
 /*
  * Wraps the location endpoints of the network API in ApiResult-returning suspend calls and tracks
- * one nullable failure reason, exposed as a StateFlow. postLocation overwrites that reason after
- * every upload: null on success, or the server detail or a fixed Dutch fallback on failure.
- * setMode and claimDevice clear it only on success. The LocationSharingBackend methods status and
- * ping delegate to getMyStatus and postLocation, so pings update the same failure state.
+ * one nullable failure reason, exposed as a StateFlow. postLocation sets it to null on success, or
+ * to the server detail or a fixed Dutch fallback on failure, unless a later event has already
+ * written it. setMode and claimDevice clear it only on success. The LocationSharingBackend methods
+ * status and ping delegate to getMyStatus and postLocation, so pings update the same failure state.
  */
 package nl.wellevik.kampvuur.data.location
 
@@ -25,18 +25,24 @@
     private val api: RetrofitApi,
 ) : LocationSharingBackend {
     /**
-     * Null means no known failure. Local reports and server results both write here, so the latest
-     * writer wins.
+     * Null means no known failure. Local reports and server results both write here, and the event
+     * that began last wins. An upload counts from the moment it is sent, anything else from the
+     * moment it writes.
      */
     private val _lastFailureReason = MutableStateFlow<String?>(null)
     val lastFailureReason: StateFlow<String?> = _lastFailureReason.asStateFlow()
 
+    /** Guards both counters and every write to [_lastFailureReason]. */
+    private val failureLock = Any()
+    private var lastIssuedOrder = 0L
+    private var writtenOrder = 0L
+
     override fun reportLocalFailure(reason: String) {
-        _lastFailureReason.value = reason
+        writeFailureReason(reason, nextFailureOrder())
     }
 
     override fun clearLocalFailure() {
-        _lastFailureReason.value = null
+        writeFailureReason(null, nextFailureOrder())
     }
 
     suspend fun getMyStatus(): ApiResult<LocationStatusDto> =
@@ -46,7 +52,8 @@
         mode: LocationMode,
     ): ApiResult<LocationStatusDto> =
         apiCall { api.setLocationMode(LocationModeRequest(mode)) }.also {
-            // A failed mode change leaves any earlier failure reason in place.
+            // A failed mode change leaves any earlier failure reason in place. A successful one
+            // also outranks uploads that are still running, so they cannot bring an old reason back.
             if (it is ApiResult.Success) {
                 clearLocalFailure()
             }
@@ -55,20 +62,24 @@
     suspend fun postLocation(
         latitude: Double,
         longitude: Double,
-    ): ApiResult<LocationStatusDto> =
-        apiCall { api.postLocation(LocationUpdateRequest(latitude, longitude)) }.also {
-            // Unlike setMode, a failure here replaces the stored reason, so observers always see
-            // the latest upload outcome.
-            _lastFailureReason.value =
-                when (it) {
-                    is ApiResult.Success -> null
-                    is ApiResult.Failure ->
-                        it.detail ?: "Kon locatie niet doorgeven"
-                }
-        }
+    ): ApiResult<LocationStatusDto> {
+        // Taken before the request, so a slow upload cannot overwrite anything that began later.
+        val order = nextFailureOrder()
+        val result = apiCall { api.postLocation(LocationUpdateRequest(latitude, longitude)) }
+        // Unlike setMode, a failure here replaces the stored reason.
+        val reason =
+            when (result) {
+                is ApiResult.Success -> null
+                is ApiResult.Failure ->
+                    result.detail ?: "Kon locatie niet doorgeven"
+            }
+        writeFailureReason(reason, order)
+        return result
+    }
 
     suspend fun claimDevice(): ApiResult<LocationStatusDto> =
         apiCall { api.claimLocationDevice() }.also {
+            // As in setMode, this also outranks uploads sent before the claim succeeded.
             if (it is ApiResult.Success) {
                 clearLocalFailure()
             }
@@ -84,4 +95,18 @@
 
     override suspend fun ping(latitude: Double, longitude: Double): ApiResult<LocationStatusDto> =
         postLocation(latitude, longitude)
+
+    /** A higher number marks an event that began later. */
+    private fun nextFailureOrder(): Long =
+        synchronized(failureLock) { ++lastIssuedOrder }
+
+    /** Stores [reason] unless an event with a higher number than [order] has already written. */
+    private fun writeFailureReason(reason: String?, order: Long) {
+        synchronized(failureLock) {
+            if (order > writtenOrder) {
+                writtenOrder = order
+                _lastFailureReason.value = reason
+            }
+        }
+    }
 }
